Make failures while binding an assignee row easier to act on and free of side effects. Today `bind` names only the first absent view, so a layout missing several must be fixed one crash at a time. A root that is not a `LinearLayout` fails with a bare cast error that never mentions the layout. `inflate` with attach set also leaves an unusable row in the parent when binding fails. One failure should name every absent view, ahead of any complaint about the root; a wrong root should be explained; a failed `inflate` should leave the parent untouched. Exception types and the single-view message stay.

The lookup in `bind` is a labelled block that records an ID in `missingId`, searches for that view and leaves the block at the first null. Only then is the resource name resolved and put in the `NullPointerException`. Whatever comes after the first absent view is never searched, so the message cannot say anything about it. For a row whose layout has drifted in more than one place, the developer fixes one ID, runs again and meets the next.

The root type has a different problem. The cast to `LinearLayout` sits between the icon lookup and the name lookup, and nothing checks it, so a wrong root surfaces as whatever generic text the runtime gives a failed cast. That text does not say which layout was being bound. Its position also makes the outcome depend on which child is absent: without the avatar or the icon the caller gets the null error, but with only the name absent and a wrong root the caller gets the cast error and never learns about the name.

In `inflate` the problem is order. With `attach` true, the view goes into `parent` and only afterwards is handed to `bind`. If `bind` throws, the caller has no binding, yet the parent already has an extra child. Anyone who catches the exception, or inspects the hierarchy while debugging, sees a row that nothing can fill. Binding first and adding second cures this without any cleanup code. I prefer that to catching the exception and calling `removeView`, because the parent is then never changed on the failing path. `bind` needs only the view itself, so it works just as well on a row that is not yet attached.

For the children I look up all three first and then test them together. Keeping the labelled block and gathering IDs inside it would work, but the block exists only to stop early, which is exactly what I no longer want. A small private helper appends each resource name with a comma between entries, and the names are built only on the failing path, so a normal row pays nothing extra. I keep `NullPointerException` and the existing prefix, so with a single absent view the text is identical to today's.

Take a `LinearLayout` root with the icon present but `iv_assignee_profile` and `tv_assignee_name` absent. Now the message ends with the resource name of `iv_assignee_profile` alone. Afterwards it ends with that name, a comma and a space, then the resource name of `tv_assignee_name`. If only `tv_assignee_name` is absent, both versions give the same message, ending in that one name.

Now take a `FrameLayout` root holding all three children. At present the cast throws with the runtime's own wording. Afterwards it is still a `ClassCastException`, but the text says that the root of item_assignee_list_live must be a `LinearLayout` but is `android.widget.FrameLayout`. I keep the exception type because anything that distinguishes the two failures today probably does so by class.

When both faults are present, the absent children win. That changes one combination: a wrong root with only the name absent moves from the cast error to the null error. I accept this because the rule becomes uniform, and the root is reported as soon as the children are in place. There is one related corner: a child with the right ID but the wrong widget type still fails at its own assignment, and since later lookups now always run, that can pre-empt the report of an earlier absent view. Checking child types is a separate matter.

A test should pin the exact message for one absent view, the order and separator for two and for all three, and the root message for a non-`LinearLayout` with complete children. It should also check the wrong root with the name absent. For `inflate`, a failing bind with `attach` true should leave the parent's child count unchanged, while a successful one adds exactly one child and returns its binding. The opening comment speaks of the first missing ID, so it has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the item_assignee_list_live layout. bind resolves an avatar image, a selection
- * icon and a name text by ID and throws, naming the first missing ID, if any of them is absent.
+ * icon and a name text by ID and throws, naming every missing ID, if any of them is absent. A root
+ * that is not a LinearLayout is rejected too, and inflate adds a row to its parent only once bound.
  * Both inflate and bind return a binding only when all three children exist.
  */
 package app.ui.binding;
@@ -42,31 +43,38 @@
 
     public static AssigneeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The parent supplies layout params while attachToRoot stays false; the view is added by
-        // hand only when attach is true.
+        // hand only when attach is true, and only after bind succeeds, so that a failed bind
+        // leaves the parent untouched.
         View v = inflater.inflate(R.layout.item_assignee_list_live, parent, false);
+        AssigneeItemBinding binding = bind(v);
         if (attach) parent.addView(v);
-        return bind(v);
+        return binding;
     }
 
     public static AssigneeItemBinding bind(View view) {
-        // missingId holds the view being looked up; it is reported if that view is absent
-        int missingId;
-        lookup: {
-            missingId = R.id.iv_assignee_profile;
-            ImageView avatar = ViewBindings.findChildViewById(view, R.id.iv_assignee_profile);
-            if (avatar == null) break lookup;
-            missingId = R.id.iv_assignee_selected;
-            ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_assignee_selected);
-            if (icon == null) break lookup;
-            // The cast runs before tv_assignee_name is searched, so a root that is not a
-            // LinearLayout fails with ClassCastException even if that child exists.
-            LinearLayout item = (LinearLayout) view;
-            missingId = R.id.tv_assignee_name;
-            TextView name = ViewBindings.findChildViewById(view, R.id.tv_assignee_name);
-            if (name == null) break lookup;
-            return new AssigneeItemBinding(item, avatar, icon, item, name);
+        // All three are looked up before anything is reported, so one failure names every absent view
+        ImageView avatar = ViewBindings.findChildViewById(view, R.id.iv_assignee_profile);
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.iv_assignee_selected);
+        TextView name = ViewBindings.findChildViewById(view, R.id.tv_assignee_name);
+        if (avatar == null || icon == null || name == null) {
+            StringBuilder missing = new StringBuilder();
+            if (avatar == null) appendResourceName(missing, view, R.id.iv_assignee_profile);
+            if (icon == null) appendResourceName(missing, view, R.id.iv_assignee_selected);
+            if (name == null) appendResourceName(missing, view, R.id.tv_assignee_name);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root type is checked last, so missing children are reported ahead of a wrong root.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_assignee_list_live must be a LinearLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout item = (LinearLayout) view;
+        return new AssigneeItemBinding(item, avatar, icon, item, name);
+    }
+
+    /** Appends the resource name of id to names, after a comma if names is not empty. */
+    private static void appendResourceName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) names.append(", ");
+        names.append(view.getResources().getResourceName(id));
     }
 }
